The award part of the home title bar never rests. Once the award is ready, the bar still refreshes itself every second, and the icon wobble repeats without end even when the page is in the background or the bar has left it. Let the countdown and the wobble run only while the bar's window is visible, and pick up with the correct time, or the ready label, as soon as it is visible again. The one-second refresh should end once the award is ready. The icon must also stand upright whenever the wobble stops, not freeze mid-swing.

The award side of this bar has two things that repeat: countdownTicker, which posts itself with a delay of 1000 ms, and rotateAnimator, which has an infinite repeat count. I look first at what ends each of them. The ticker ends only if something removes it and nothing posts it again. The animator is cancelled in one place only, the branch of updateCountdown where time is still left. Neither of them depends on whether anyone can see the bar.

The ticker cannot even end when its work is done. Its run method clears pending ticks, calls updateCountdown, and then posts the next tick whatever the outcome was. When the time is up, updateCountdown goes to onAwardReady, which does remove the callback, but control then returns to run and the tick is posted again. So a ready bar sets the same label every second, and only the isRunning check keeps the wobble from being rebuilt each time.

The wobble is the worse of the two, because an ObjectAnimator is driven by the framework's animation clock and not by the view. Leaving the page does not stop it. With an infinite repeat count it asks for frames for as long as the process runs, and it may keep the icon, and through it the page, reachable for that time. How firmly the animator holds its target differs between platform versions, so I treat the leak as probable and the wasted frames as certain.

There is a smaller visible flaw in the same place. When a new countdown begins while the icon wobbles, the animator is cancelled and dropped, but cancel leaves the property at its current value. The keyframes swing between -25 and 10 degrees, so the icon can sit tilted at, say, -18 degrees beside the countdown until the next award is ready. The keyframes begin and end at 0, so 0 is clearly the resting angle to return to.

The natural switch for all this is onWindowVisibilityChanged. A view gets it with VISIBLE when it is attached to a window on screen, with another value when the page goes to the background, and with GONE during a detach from a visible window. One hook therefore covers both leaving the screen and leaving the window. Overriding only onDetachedFromWindow would miss the background case, which is the common one for a home page, and public pause and resume methods would make every host responsible for remembering them.

I keep the answer in a field, windowVisible, taken from the argument, and do not ask getWindowVisibility() each time. During a detach the framework passes GONE while the attach information still reports the old visibility, so asking the view at that moment gives the wrong answer. The field also starts as false, which is right for a bar that has been built but not yet attached to anything.

Where the ticks are posted matters as well. At present they go through awardText, a child of the bar. On a detach, children are detached before their parent is told, and a detached view can no longer remove callbacks from the window's handler. If I kept posting on awardText, the removal in the hook would miss the pending tick in exactly the case I care about. Posting and removing on the bar itself avoids this, since the bar is still attached when its hook runs.

On return the bar has to know what it was doing, and awardEndTime alone does not say. It is 0 before the popup has called back, and recomputing from 0 would announce a ready award that nobody has confirmed. The listener can also call onAwardReady directly while an older end time is still in the future, and recomputing would then turn a ready label back into a countdown. So I record a phase: unknown, waiting or ready. Unknown does nothing on return, waiting goes through updateCountdown again, and ready goes through onAwardReady again.

With that in place the ticker can shrink to a single call to updateCountdown. The waiting branch there asks for the next tick itself, and only if the window is visible; the ready branch asks for none. Before posting, it removes any tick still pending. Today a call from the popup in the middle of a countdown leaves an extra tick queued until the next run clears it, and after this there is never more than one.

Take an end time of 1000 and a current time of 990. The remaining time is 10, so the label reads 00:00:10. If the page then goes to the background until 1050, the present code goes on ticking while hidden, reaches 0 at 1000, starts the wobble where nobody sees it, and ticks on after that. With the new behaviour the tick is removed on hiding. On return the remaining time is -50, so the ready label and the wobble appear at once, without waiting a second for the next tick.

For a longer wait, a remaining time of 3725 shows 01:02:05. Hidden for 600 seconds, the bar comes back with 3125 left and shows 00:52:05 straight away, because the remaining time always comes from the end time and the clock, never from counting ticks. That is why pausing loses nothing. Between those two moments no label is written unless the popup calls in, and such a call still updates the text at once; only the tick and the wobble wait for the window.

Two consequences need care. A ready bar no longer checks the clock every second, so if the device clock is set back after the award turns ready, the label stays ready until the popup supplies an end time again. I find that acceptable and arguably better than a ready award withdrawing itself. Also, a bar hidden with its own visibility setting inside a visible window keeps ticking while it waits, as it does now, because the hook follows the window and not the view.

The class keeps its public surface, and updateCountdown and onAwardReady keep their signatures, so the popup needs no change. Existing tests build a bar on the bare application context as well as on a page, and then load hot words and tap the search box. A bar that never gets a window still accepts award callbacks and writes its labels; it just starts no tick and no animation. None of the award changes alters what a search tap sends.

A test should pin the transitions with a controllable clock and an attached page. Hide the window during a countdown, move past the end time, show it, and expect the ready label immediately. Show a bar that has had no callback and expect the label untouched. Call onAwardReady with a future end time stored, hide and show, and expect it to remain ready. Finally, stop a wobble midway, both by hiding and by a new countdown, and expect the icon's rotation to be 0.

@@ -4,7 +4,8 @@
  * a tap opens the search screen with the word shown at that moment. updateCountdown and
  * onAwardReady serve as the AwardPopup's listener: the first counts down to an end time in seconds
  * through a one-second ticker, and the second shows a ready label with an endless wobble
- * animation.
+ * animation. The ticker and the wobble run only while the bar's window is visible, and are
+ * picked up again from the stored award phase when it comes back.
  */
 package com.norvarel.game.words.home.view;
 
@@ -50,9 +51,22 @@
     private AwardPopup awardPopup;
     /**
      * End of the award wait in epoch seconds, kept so countdownTicker can recompute the remaining
-     * time on each tick.
+     * time on each tick and when the window becomes visible again.
      */
     private long awardEndTime;
+    //奖励状态
+    private static final int AWARD_UNKNOWN = 0;
+    private static final int AWARD_WAITING = 1;
+    private static final int AWARD_READY = 2;
+    /**
+     * What the popup last told the bar. It stays AWARD_UNKNOWN until the first callback, so a bar
+     * that has heard nothing yet does not claim a ready award.
+     */
+    private int awardPhase = AWARD_UNKNOWN;
+    /**
+     * Whether the bar sits in a visible window; no tick is posted and no wobble started otherwise.
+     */
+    private boolean windowVisible;
     private TextView awardText;
     private ImageView awardIcon;
     private ObjectAnimator rotateAnimator;
@@ -121,6 +135,36 @@
         // The whole bar listens too, but onClick only acts on the award and search ids, so a tap
         // anywhere else does nothing.
         setOnClickListener(this);
+    }
+
+    /**
+     * Pauses and resumes the award countdown and wobble. A detach from a visible window is reported
+     * here as GONE, so leaving the page and going to the background are both covered.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument, because getWindowVisibility() still gives the old value during
+        // a detach.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(countdownTicker);
+            stopWobble();
+        } else if (awardPhase == AWARD_WAITING) {
+            // Recomputed from the clock, so a wait that ended meanwhile turns ready right here.
+            updateCountdown(awardEndTime);
+        } else if (awardPhase == AWARD_READY) {
+            onAwardReady();
+        }
+    }
+
+    private void stopWobble() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            // cancel() leaves the icon at whatever angle it had reached.
+            awardIcon.setRotation(0f);
+        }
     }
 
     public void setSearchHotText(String hotText) {
@@ -219,32 +263,22 @@
     private Runnable countdownTicker = new Runnable() {
         @Override
         public void run() {
-            if (awardText != null) {
-                if (countdownTicker != null) {
-                    // Clearing pending ticks before rescheduling keeps repeated runs from stacking
-                    // up extra callbacks.
-                    awardText.removeCallbacks(countdownTicker);
-                }
-                updateCountdown(awardEndTime);
-                // The next tick is posted after the update, so the ticker keeps running once a
-                // second whether or not the award is ready.
-                awardText.postDelayed(countdownTicker, 1000L);
-            }
+            // updateCountdown posts the next tick itself, and only while there is time left.
+            updateCountdown(awardEndTime);
         }
     };
 
     @Override
     public void onAwardReady() {
+        awardPhase = AWARD_READY;
+        // Nothing is left to count, so the ticker rests until a new end time arrives.
+        removeCallbacks(countdownTicker);
         if (awardText != null) {
-            if (countdownTicker != null) {
-                awardText.removeCallbacks(countdownTicker);
-            }
-
             awardText.setText(R.string.str_home_time_award);
 
-            // Called on every tick once the time is up, so the check keeps the wobble from
-            // restarting; a new animator is built only when none is running.
-            if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+            // Can be called again while already ready, so a new animator is built only when none
+            // is running. Off screen only the label is set; the wobble starts with the window.
+            if (windowVisible && (rotateAnimator == null || !rotateAnimator.isRunning())) {
                 // The keyframes swing the icon between -25 and 10 degrees and back to 0 over 2
                 // seconds, repeating without end.
                 rotateAnimator = ObjectAnimator.ofFloat(awardIcon, "rotation", new float[]{0f, -25f, 0f, 10f, -10f, 10f, 0f, 0f}).setDuration(2000L);
@@ -265,19 +299,22 @@
         if (distTime <= 0) {
             onAwardReady();
         } else {
-            // While counting down, any wobble still running from an earlier ready state is stopped
-            // and dropped.
-            if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
+            awardPhase = AWARD_WAITING;
+            // While counting down, any wobble left from an earlier ready state is stopped and the
+            // icon set upright.
+            stopWobble();
             // Example: distTime 3725 gives hour 1, min (3725 - 3600) / 60 = 2 and second 3725 % 60
             // = 5, shown as 01:02:05; hours past 99 print more than two digits.
             long hour = (distTime / 3600);
             long min = (distTime - hour * 3600) / 60;
             long second = distTime % 60;
             awardText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, second));
-            awardText.postDelayed(countdownTicker, 1000L);
+            // Ticks are posted on the bar, not on awardText: on a detach the children go first, and
+            // awardText could then no longer remove its pending tick.
+            removeCallbacks(countdownTicker);
+            if (windowVisible) {
+                postDelayed(countdownTicker, 1000L);
+            }
         }
     }
 
